The storage helper settles on external or internal storage once, at init, and then ignores the other place. Anything saved while the external storage was absent can't be found on a later start when it is mounted again. If the external storage disappears after init, callers are handed paths in a folder that does not exist. Files should stay readable wherever the helper itself put them, and writes should land somewhere usable when the external folder can't be made. A root supplied by the host app must remain the only place used, and files under the current root must still win.

`init` makes one decision and never revisits it. Without a `rootPath`, it takes the external files folder when the storage is mounted and that folder is not null, and otherwise the internal files folder. Only the winner is kept, in `root`. That is fine within one steady run, but the choice depends on the state of the device at that moment, so two runs of the same app can end up with different roots while the files of the first run are still on disk.

The read side shows this most clearly. `getReadPath` builds a single path and returns "" if nothing exists there. Say the type's path is `temp`, the internal folder is `/data/user/0/app/files`, and `x.jpg` was saved in a run without external storage. On the next run the root is `/storage/emulated/0/Android/data/app/files/`, so the only path tested is the one under that root, and the answer is "". With the internal folder remembered as a second place, the same call gives `/data/user/0/app/files/temp/x.jpg`.

The write side has the matching gap. `getDirectoryByDirType` calls `mkdirs` and ignores its result, so if the external storage is removed after `init`, the method still returns the external `temp` folder although it neither exists nor can be made. Whoever opens a file there fails later, away from the cause. Under the new lines the failed creation is noticed, the internal `temp` folder is made instead, and its path comes back. If that fails too, the result is the path under `root`, exactly as now.

I considered choosing the root again on every call, but that needs a context, which `getReadPath` and `getDirectoryByDirType` do not take, and it would still look in only one place per call, so the file from the earlier run would stay lost. Moving internal files across at `init` is another option, yet it puts copying into start-up and can stop halfway. A remembered `fallbackRoot` changes no signature and touches no existing file.

The fallback exists only when the helper itself picked the external folder. When the root is already internal there is nothing further to fall back to. When the host passes `rootPath`, I set `fallbackRoot` to null, because a host that names a folder probably expects everything to be in it; this also clears a fallback left by an earlier `init`. `getFilesDir` is now called even when the external folder is available, so I check its result for null before using it as a fallback, to avoid a new way for `init` to fail.

When the same name exists in both places, the file under `root` wins. That keeps every non-empty result a read gives today while the external folder is present, at the price that a newer internal copy can be hidden by an older external one. Comparing modification times would settle that differently, but it would change answers callers already get. A second limit is that the folder check asks whether the directory exists or can be made, not whether it is writable, so external storage that turns read-only is not detected.

Callers need no change. The image picker asks for a write path for a temporary `.jpg` and may now receive an internal one when the external folder is gone; if another app is meant to write that picture, whether it can reach the internal folder still has to be checked, although the path it gets today is unusable in that state anyway. The crash saver tests for external storage before it asks for a path, so it probably never meets the fallback in ordinary use.

Tests should pin down four things: a file only in the internal folder is found while the root is external; a file in both places resolves to the external one; an external folder that can't be made yields an existing internal folder; and after `init` with an explicit path, an internal file is not returned. The folder helper checks `isDirectory` once more after `mkdirs`, since `mkdirs` returns false when another thread has just made the folder, and that must not send a write to the fallback.

@@ -10,17 +10,28 @@
  * Where the UI kit keeps its files: one folder per {@link StorageType} under a root, which is
  * the app's external files folder when the external storage is mounted, else its internal files
  * folder. NimUIKit.init sets the root.
+ *
+ * When the root is the external folder, the internal one stays as a fallback: files are written
+ * there while the external folder can not be made, and files left there are still found. A root
+ * given by the app has no fallback.
  */
 public class StorageUtil {
 
     private static String root;
 
+    /** The internal files folder while the root is the external one, else null. */
+    private static String fallbackRoot;
+
     public static void init(Context context, String rootPath) {
         if (!TextUtils.isEmpty(rootPath)) {
             root = rootPath;
+            fallbackRoot = null;
         } else if (context != null) {
-            File dir = isExternalStorageExist() ? context.getExternalFilesDir(null) : null;
-            root = (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
+            File external = isExternalStorageExist() ? context.getExternalFilesDir(null) : null;
+            File internal = context.getFilesDir();
+            root = (external != null ? external : internal).getAbsolutePath();
+            fallbackRoot = external != null && internal != null
+                    ? internal.getAbsolutePath() + "/" : null;
         }
         if (root != null && !root.endsWith("/")) {
             root += "/";
@@ -36,16 +47,28 @@
         return root;
     }
 
-    /** The folder of a type, made when missing; "" when the storage has no root yet. */
+    /**
+     * The folder of a type, made when missing; "" when the storage has no root yet. It is the one
+     * under the fallback root when only that one can be made.
+     */
     public static String getDirectoryByDirType(StorageType type) {
         if (root == null) {
             return "";
         }
         File dir = new File(root + type.getStoragePath());
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!makeDirectory(dir) && fallbackRoot != null) {
+            File fallbackDir = new File(fallbackRoot + type.getStoragePath());
+            if (makeDirectory(fallbackDir)) {
+                dir = fallbackDir;
+            }
         }
         return dir.getAbsolutePath() + "/";
+    }
+
+    /** Whether the folder is there, after making it when missing. */
+    private static boolean makeDirectory(File dir) {
+        // mkdirs is false as well when another thread has just made the folder
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /** Full path for a file to write in the folder of the type; "" when there is no root. */
@@ -65,9 +88,21 @@
         return getWritePath(fileName, type);
     }
 
-    /** Full path of a file already in the folder of the type; "" when it is not there. */
+    /**
+     * Full path of a file already in the folder of the type, under the root or else under the
+     * fallback root; "" when it is in neither.
+     */
     public static String getReadPath(String fileName, StorageType type) {
         String path = getWritePath(fileName, type);
-        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : "";
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        if (fallbackRoot != null) {
+            File file = new File(fallbackRoot + type.getStoragePath(), fileName);
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return "";
     }
 }
